The member statistics detail screen states several of its decisions twice. The book-total query for the share is written out once for expenses and once for income, the member's sum is held in two variables, and opening a record builds its intent in two near-identical branches. The empty-view toggle and the member name lookup repeat themselves in the same way. Anyone changing one copy has to remember the other. Each of these should be stated once, with the same totals, percentages, empty view and detail screens as today for every record type and action.

The duplication that matters most is in the share calculation. Once the member's sum is known to be non-zero, the code branches on type and calls expenseDao.sumExpenseCost in both arms with identical arguments, except that one passes 0 and the other passes 1. The division and the range are the same text twice. If the range or the formula ever changes, it is easy to update the expense arm and leave the income arm behind, and the screen would then be wrong for only one kind of record.

The condition does not quite mean "pass type through". Type 0 asks for the 0 total, and every other value asks for the 1 total. Handing type straight to the query would look tidier, but a type of 2 would then reach the query as 2, where today it reaches it as 1. I therefore keep the mapping explicit in a local, 0 for type 0 and 1 otherwise, and make a single call with it. The existing comment about which total is the divisor stays accurate as it stands.

The sum itself lives in a local called tt and is then copied into totalCost, after which the zero check and both divisions go on using tt. Nothing needs the two to differ, so I accumulate directly in totalCost. The catch is that totalCost is a field and survives between loads, so it has to be reset to 0 before the loop. Without that reset, loading records that add up to 20 twice would give 40 the second time. The index loop also becomes a for-each, since the index is used only to fetch the element.

Take expense records of 12.5 and 7.5 in a book whose expense total is 80. Today tt reaches 20, totalCost becomes 20, and the type 0 arm computes 100 * 20 / 80, which is 25. Afterwards totalCost reaches 20 directly, the local is 0, and the same division gives 25. With type 1 and a book income total of 40, both versions give 50. With no records, the sum is 0, the zero check succeeds, and percent is 0 without any book-total query, before and after.

I leave the zero check's conversion through Float.parseFloat and a string alone, apart from the variable name. It is clumsy, and a plain cast to float is tempting, but the two could round differently in rare cases, and I don't want a restructuring to move the threshold at which a tiny sum counts as zero. The division also keeps its shape, so a book total of zero behaves as it does now.

Opening a record has the same pattern. The two branches differ only in the target class: ExpenseDetailActivity for action 0 and TransferMemberExpenseDetailActivity for anything else. Choosing the class first and constructing the Intent once leaves the EXPENSE_ID extra that follows untouched, and removes the placeholder null. The row is also fetched from listItems twice, once for the instanceof test and once for the cast, so I read it into a local. A row that isn't an ExpenseEntity still opens nothing.

The remaining two are small. The empty view gets one setVisibility call that picks INVISIBLE when there are records and VISIBLE when there are none; I keep INVISIBLE and not GONE, because the comment there says the space is deliberately retained. The member's name is read once and given to both text views. I considered pulling the sum and the share out into helper methods, but each would have a single use, and the calculation is short enough to read in place once the repeated arm is gone. MemberStatisticsActivity refers to this screen by its class, and neither the class nor any method signature changes.

A test should pin down the type mapping first: types 0, 1 and 2 should query the book total with 0, 1 and 1. It should also load the same range twice and expect an unchanged sum, cover an empty result giving 0 percent and a visible empty view, and check that action 0 and a non-zero action each start the right activity with the record's uuid. Those cases cover every condition I am rewriting.

@@ -153,8 +153,9 @@
         // The member lookup uses both the book id and the user id. The member's name fills both
         // the header and the title.
         member = memberDao.getMemberById(bookId, userId);
-        userNameView.setText(member.getMemberName());
-        titleView.setText(member.getMemberName());
+        String memberName = member.getMemberName();
+        userNameView.setText(memberName);
+        titleView.setText(memberName);
 
         listView.setMemberLength(memberDao.getMemberCountByBookId(bookId));
         // listItems is shared by reference with the list view, so later clear and addAll calls
@@ -206,11 +207,8 @@
 
         // When there are records, the empty view is made INVISIBLE rather than GONE, so it still
         // takes up its layout space.
-        if (expenses.size() > 0) {
-            noExpenseView.setVisibility(View.INVISIBLE);
-        } else {
-            noExpenseView.setVisibility(View.VISIBLE);
-        }
+        noExpenseView.setVisibility(
+                expenses.size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -227,28 +225,23 @@
                 userId, this.startTime, this.endTime, this.type);
 
         // 计算本member的消费占消费总额百分比
-        double tt = 0;
+        totalCost = 0;
         // The member total is summed here rather than queried: records of 12.5 and 7.5 give 20.
-        for (int i = 0; i < expenses.size(); i++) {
-            tt = tt + expenses.get(i).getCost();
-        }
-        totalCost = tt;
+        for (ExpenseEntity expense : expenses) {
+            totalCost += expense.getCost();
+        }
 
         // A zero member total gives 0% without querying the book total. Otherwise percent = 100 *
         // member / book, so 20 out of a book total of 80 gives 25.
         if (DecimalFormatUtil
-                .isZero(Float.parseFloat("" + tt))) {
+                .isZero(Float.parseFloat("" + totalCost))) {
             percent = 0;
         } else {
             // Type 0 divides by the book's expense total; any other value divides by its income
             // total.
-            if (type == 0) {
-                percent = (100 * tt) / expenseDao.sumExpenseCost(
-                        bookId, null, this.startTime, this.endTime, 0, null);
-            } else {
-                percent = (100 * tt) / expenseDao.sumExpenseCost(
-                        bookId, null, this.startTime, this.endTime, 1, null);
-            }
+            int bookTotalType = type == 0 ? 0 : 1;
+            percent = (100 * totalCost) / expenseDao.sumExpenseCost(
+                    bookId, null, this.startTime, this.endTime, bookTotalType, null);
         }
 
         updateViews();
@@ -276,19 +269,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // listItems can hold rows that are not ExpenseEntity; only ExpenseEntity rows open a
         // detail screen.
-        if (listItems.get(position) instanceof ExpenseEntity) {
-            ExpenseEntity expense = (ExpenseEntity) listItems.get(position);
-
-            Intent intent = null;
+        Object item = listItems.get(position);
+        if (item instanceof ExpenseEntity) {
+            ExpenseEntity expense = (ExpenseEntity) item;
+
             // Action 0 opens the regular expense detail and any other action opens the transfer
             // detail. Both receive the expense uuid and the book id.
-            if (expense.getAction() == 0) {
-                intent = new Intent(MemberStatisticsContentActivity.this,
-                        ExpenseDetailActivity.class);
-            } else {
-                intent = new Intent(MemberStatisticsContentActivity.this,
-                        TransferMemberExpenseDetailActivity.class);
-            }
+            Class<?> detailActivity = expense.getAction() == 0
+                    ? ExpenseDetailActivity.class
+                    : TransferMemberExpenseDetailActivity.class;
+            Intent intent = new Intent(this, detailActivity);
 
             intent.putExtra("EXPENSE_ID",
                     expense.getUuid());
